The shared picker helpers in the gallery tests fail badly when they are misused. photos() accepts a negative count and silently ignores a failed write. pick() accepts the same path twice, which puts two cells on one file. touch() lets a missing "next" view turn into a bare NullPointerException. Each of these surfaces far from its cause, in whichever editor test happens to reuse the helpers. The helpers should reject such input at once, with a message naming the problem. The picker should also be covered for pressing "next" with nothing picked.

Several editor tests share these helpers: the face editor, the cut-out editors, the echo body editor, the transform editor and the multi-body flows all call photos(), pick(), nextButton() or touch(). So a helper that quietly does the wrong thing on odd input breaks tests in other packages. The failure then shows up there, far from the gallery test.

Start with photos(count). It builds a list, creates a DCIM folder under the cache dir, and loops from 0 while i < count. A count of -1 never enters the loop and returns an empty list, exactly like a count of 0. A caller who computed the count wrongly gets no photos and no complaint. The folder.mkdirs() result is also ignored. If the folder cannot be created, the next FileOutputStream throws a FileNotFoundException that says nothing about the folder. Finally, the boolean from Bitmap.compress is dropped. A failed write leaves an empty "photo0.png" behind, and its path is still returned as if it were a usable image.

I plan three checks in photos(). A negative count raises IllegalArgumentException with the count in the message. A folder that is still not a directory after mkdirs() raises IllegalStateException naming the folder. A false result from compress raises IllegalStateException naming the file. A count of 0 stays legal and still returns an empty list, because asking for no photos is a reasonable request. For example, photos(-1) returns [] today and will throw "photos needs a count of 0 or more, got -1". photos(2) returns the same two paths, photo0.png and photo1.png, as before.

Next is pick(). It replaces gallery.imagePaths with one SelectedImage per path, then calls the grid's item click listener for positions 0 to n-1. A repeated path therefore becomes two cells that point at the same file. The picker probably keys its selection by path, so the queue it builds would not match the list the caller passed. A test comparing AppState.queueList against that list would then fail for a reason unrelated to the editor under test. I reject repeated paths with IllegalArgumentException before touching imagePaths, so the activity is left as it was. Comparing a HashSet of the paths against the list size is the simplest exact test for duplicates, and it needs one new import.

The same method calls gallery.gridView.getOnItemClickListener() and dereferences the result straight away. If the grid has no listener, the test dies with a NullPointerException inside pick. I check for that once, before the loop, and throw IllegalStateException saying the album grid has no item click listener. I leave the loop itself alone, so it still fetches the listener on every tap as it does now. That keeps the clicks exactly as they are for valid input.

touch() is the third weak spot. nextButton() walks the view tree depth-first and returns null when no view has a TouchScaleListener. Callers pass its result straight into touch(), which calls view.dispatchTouchEvent and gets a NullPointerException. I considered making nextButton() throw instead. But it is a public helper, and some editor test may probably rely on a null result to show that a screen has no "next" view. So I keep its contract and put the check in touch(). A null view raises IllegalArgumentException, and the message points at nextButton as the likely source. touch() is also called with other views in the multi-body and keep-background flows, so the message says only that the view is null and names nextButton as one possible cause.

Some alternatives I rejected. Making photo names unique per call would fix the overwrite that the comment in photos() describes. But it changes which paths callers get back, and that is not an invalid-input problem. Clamping a negative count to 0 would hide the caller's mistake rather than report it.

For coverage, I add a picker case. It opens the gallery with a limit of 2, picks nothing, and presses "next". The picker must stay open and show a toast. I assert a non-null toast rather than the exact "Select 2 photos" text, because only the one-photo case pins that wording. I also add direct cases for the helpers themselves. photos(0) is empty, and photos(-1) throws IllegalArgumentException. pick() with a list that repeats a freshly written photo throws IllegalArgumentException. touch(null, ACTION_UP) throws IllegalArgumentException. These fix the new contracts in place, so a later edit cannot quietly bring back the silent behaviour.

Existing callers are unaffected. TemplateEditorTest and TransformEditorTest pass distinct paths from photos() to pick(). Every photos() call uses a count of 1 or 2. Each nextButton() result reaches touch() on screens that have the "next" view, so none of the new checks fire for them. The two existing tests keep their assertions unchanged.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.download2.TouchScaleListener;
 import app.listeners.AppState;
@@ -72,6 +73,39 @@
         assertNotNull(AppState.cacheMap.get(1));
     }
 
+    @Test
+    public void nextRefusesWhenNothingIsPicked() {
+        GalleryActivity gallery = open(2);
+
+        touch(nextButton(gallery), MotionEvent.ACTION_UP);
+
+        // Nothing picked is just another wrong count: a toast, and the picker stays open.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(gallery.isFinishing());
+    }
+
+    @Test
+    public void photosOfZeroIsEmpty() throws Exception {
+        assertTrue(photos(0).isEmpty());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void photosRejectsANegativeCount() throws Exception {
+        photos(-1);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pickRejectsARepeatedPath() throws Exception {
+        ArrayList<String> paths = photos(1);
+        paths.add(paths.get(0));
+        pick(open(2), paths);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAMissingView() {
+        touch(null, MotionEvent.ACTION_UP);
+    }
+
     public static GalleryActivity open(int limit) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class).putExtra("limit_number", limit);
         return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
@@ -79,6 +113,13 @@
 
     /** Taps the grid cells of the given photos, the way the album grid shows them. */
     public static void pick(GalleryActivity gallery, ArrayList<String> paths) {
+        // Each path becomes its own cell, so a repeated path would put two cells on one file.
+        if (new HashSet<>(paths).size() != paths.size()) {
+            throw new IllegalArgumentException("pick needs distinct paths, got " + paths);
+        }
+        if (gallery.gridView.getOnItemClickListener() == null) {
+            throw new IllegalStateException("The album grid has no item click listener");
+        }
         // Replacing imagePaths means grid positions 0 to n-1 match the given paths in order.
         gallery.imagePaths = new ArrayList<>();
         for (String path : paths) gallery.imagePaths.add(new SelectedImage(0, new File(path).getName(), path, false));
@@ -90,9 +131,11 @@
     }
 
     public static ArrayList<String> photos(int count) throws Exception {
+        if (count < 0) throw new IllegalArgumentException("photos needs a count of 0 or more, got " + count);
         ArrayList<String> paths = new ArrayList<>();
         File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
         folder.mkdirs();
+        if (!folder.isDirectory()) throw new IllegalStateException("Could not create " + folder);
         for (int i = 0; i < count; i++) {
             // The files are always named photo0, photo1 and so on, so a later call overwrites
             // earlier photos of the same index.
@@ -100,7 +143,9 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each photo is a blank 40x60 ARGB bitmap. PNG is lossless, so the quality
                 // argument of 100 has no effect.
-                Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not write " + file);
+                }
             }
             paths.add(file.getAbsolutePath());
         }
@@ -124,6 +169,11 @@
     }
 
     public static void touch(View view, int action) {
+        // nextButton gives null when no view has a TouchScaleListener; say so here instead of
+        // failing inside the dispatch.
+        if (view == null) {
+            throw new IllegalArgumentException("touch needs a view, got null (nextButton returns null when no view has a TouchScaleListener)");
+        }
         long now = SystemClock.uptimeMillis();
         // The event uses the current uptime as both its down time and its event time, at (1, 1),
         // and it is not recycled.
